The department picker gives no sign of which department is currently chosen. Tapping a sub-department only reports its name and id to the screen that opened the picker. Every row then looks the same, so reopening the picker or scrolling back shows nothing chosen. When the group holding the choice is collapsed, nothing shows where the choice sits.

The picker should remember the chosen department and show its row as selected. The group containing that department should be marked too. A screen that already knows a department, for example from an earlier pick, should be able to show it as chosen when the picker opens.

Today the adapter is stateless about choices. In getChildView the child row's text is set from the InfoBean at the given group and child positions. A click handler on mLayoutParent re-reads the bean at those positions and passes its DEP_NAME and DEP_UID to the listener, if there is one. Nothing is recorded. When rows are rebound after a scroll, an expand or collapse, or a data-set-changed notification, every row comes back in the same state. getGroupView only sets the title and an arrow background that is identical in both branches, so a group looks the same whether or not it holds the chosen department.

The gap is missing state, not a broken callback. The fix is to keep the chosen DEP_UID in the adapter and derive the visual state from it on every bind. I store the id rather than a group and child position pair. The list is held by reference and callers may change it. The existing comment already warns that positions are re-read at tap time and can point at something else after a change, and an id survives reordering. The caller in the fragment already receives the id through the listener, so the same value can be handed back to restore the choice when the picker opens again. For that I add a public setter that takes the id, or null to clear it, and notifies the data set.

For the visual state I use the view's selected flag. I do not add colours or drawables, because only the row views themselves are known here. Setting setSelected on mLayoutParent and on the group's root view lets the item layouts style chosen rows through state selectors. Whether item_child_organizational and item_group_organizational already carry such selectors probably still has to be checked, and they may need a selector background for the mark to be visible. The adapter side stays correct either way. Because views are recycled through the holders, the flag has to be set on every bind, both to true and to false. Otherwise a recycled row would keep the mark of whatever it showed before.

On a tap the handler now reads the bean once, stores its DEP_UID as selectedId and calls notifyDataSetChanged so the old row loses its mark and the new one and its group gain theirs. Then it calls the listener with the same name and id as before. The listener is still optional. The field comment saying that a null listener makes taps do nothing becomes false, because a tap now still updates the selection, so I reword it. The fragment's anonymous OnItemClickLIstener keeps compiling and gets exactly the values it gets today.

For groups, a small helper walks the group's getChildren() and asks whether any child's DEP_UID matches. The elements are cast to InfoBean exactly as elsewhere, so the ClassCastException note above the child binding stays accurate. It returns early when nothing is chosen, so the common case does no loop. The child check compares selectedId.equals(uid) with selectedId known to be non-null, so a bean with a null DEP_UID never matches and never throws.

Edge cases: setSelectedId(null) clears every mark. An id that matches no child marks nothing, and no group either. If two children share an id, both show as selected, which is the honest reading of duplicate data. Children still are not selectable in the list itself, since isChildSelectable returns false and that stays. The selected flag is set on the row view directly, not through the list's choice mode.

Take a group "A" whose children are X with DEP_UID "1" and Y with DEP_UID "2". Today, tapping Y calls the listener with ("Y", "2") and both rows and the group look unchanged afterwards. After the change, the same tap sets selectedId to "2" and rebinds. Y's mLayoutParent is selected, X's is not, and group A's view is selected whether it stays expanded or is collapsed. The listener still receives ("Y", "2"). Calling setSelectedId("1") before showing the picker marks X and group A without any tap.

A test should pin down a few things. After a tap on a child, the bound row for that child reports isSelected() true and a sibling reports false. Its group view is selected and other groups are not. setSelectedId(null) clears all of them. A recycled convertView that was selected comes back unselected when bound to a different child. The listener arguments are unchanged.

@@ -34,9 +34,14 @@
      */
     private List<DeptBean.InfoBean> date;
     /**
-     * May be null, in which case child taps do nothing.
+     * May be null, in which case child taps only update the selection.
      */
     private OnItemClickLIstener listener;
+    /**
+     * DEP_UID of the chosen child, or null while nothing is chosen. The matching child row and the
+     * group holding it are drawn in the selected state.
+     */
+    private String selectedId;
 
     public DeptAdapter(Context context, List<DeptBean.InfoBean> date, OnItemClickLIstener listener) {
 
@@ -104,6 +109,8 @@
             viewGroupHolder.mImageForward.setBackgroundResource(R.drawable.ic_arrow);
         }
         viewGroupHolder.mTextTitle.setText((date.get(groupPosition)).getDEP_NAME());
+        // A collapsed group still shows that the chosen department sits inside it.
+        convertView.setSelected(groupContainsSelected(groupPosition));
         return convertView;
     }
 
@@ -122,15 +129,20 @@
         }
         // Each child is fetched by group and child position and cast to InfoBean, so an element of
         // any other type throws ClassCastException here.
-        viewChildHolder.mTextContent.setText(((DeptBean.InfoBean) date.get(groupPosition).getChildren().get(childPosition)).getDEP_NAME());
-        // The handler captures positions rather than the bean. It re-reads the list when tapped
-        // and reports whatever sits at those indices at that moment.
+        DeptBean.InfoBean child = (DeptBean.InfoBean) date.get(groupPosition).getChildren().get(childPosition);
+        viewChildHolder.mTextContent.setText(child.getDEP_NAME());
+        // Set on every bind so a recycled row does not keep the mark of what it showed before.
+        viewChildHolder.mLayoutParent.setSelected(isSelected(child));
+        // The handler captures positions rather than the bean. It re-reads the list when tapped,
+        // records that child as the selection and reports whatever sits at those indices then.
         viewChildHolder.mLayoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DeptBean.InfoBean tapped = (DeptBean.InfoBean) date.get(groupPosition).getChildren().get(childPosition);
+                selectedId = tapped.getDEP_UID();
+                notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onClick(((DeptBean.InfoBean) date.get(groupPosition).getChildren().get(childPosition)).getDEP_NAME(),
-                            ((DeptBean.InfoBean) date.get(groupPosition).getChildren().get(childPosition)).getDEP_UID());
+                    listener.onClick(tapped.getDEP_NAME(), tapped.getDEP_UID());
                 }
             }
         });
@@ -144,6 +156,30 @@
         return false;
     }
 
+    /**
+     * Marks the child whose DEP_UID equals id as chosen, or clears the choice when id is null.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DeptBean.InfoBean bean) {
+        return selectedId != null && selectedId.equals(bean.getDEP_UID());
+    }
+
+    private boolean groupContainsSelected(int groupPosition) {
+        if (selectedId == null) {
+            return false;
+        }
+        for (Object child : date.get(groupPosition).getChildren()) {
+            if (isSelected((DeptBean.InfoBean) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewGroupHolder {
         ImageView mImageTitle;
         TextView mTextTitle;
